A Reference built with the full constructor gets its name, qualified name, annotation, scope, visibility, multiplicity and changeability, but not its type or its exposed and referenced ends. Anyone building a model has to follow every construction with up to three more setter calls, and a Reference is easily left half-wired if one is forgotten. Please let a Reference be given its type, exposed end and referenced end when it is constructed. A null for any of them should leave it unset. Code that uses the existing constructor must behave exactly as it does today.

The full constructor of ReferenceImpl copies seven attribute values into the new object with doTriggerEvents switched off, and a finally block switches events back on. It stops at setChangeable. A Reference in MOF is not usable until it knows its type and which association ends it exposes and refers to, yet none of those can be passed in. The type goes through setType, as refSetValue already does for "type". The two ends are links in the Exposes and RefersTo associations, which setExposedEnd and setReferencedEnd add. So today a builder has to construct the object and then make up to three more calls. Between those calls the Reference sits in a half-made state.

The factory in ReferenceClassImpl calls the existing ten-argument constructor. Its signature and behaviour have to stay exactly as they are. I will add a second constructor that takes the same arguments plus an org.omg.mof.model.Classifier for the type and two org.omg.mof.model.AssociationEnd values for the exposed and referenced ends. I use the fully qualified names, which the file already writes out everywhere else, so no import is needed.

To avoid two copies of the attribute-copying block, the existing constructor will delegate with this(...), passing null for the three new arguments. The new constructor carries the body that used to sit in the old one. It still calls the three-argument constructor first, still disables events in the try, and still restores them in the finally. After setChangeable it sets the type, then the exposed end, then the referenced end, each only when the argument is not null. That is the same order in which refGetValue lists those features.

Skipping nulls is what keeps the delegating constructor equivalent to today. Passing null straight to setExposedEnd would call add on the Exposes association with a null end. That association probably rejects or mishandles such a link, and it is certainly not what the old constructor did. With the guards, a call through the old signature runs the same setters in the same order and touches no association, so the factory gets exactly the object it gets now.

I considered just documenting that callers must call the setters afterwards. That leaves the gap in place. Another option was to let refSetValue accept several features at once, but that is a different interface from construction and does nothing for code that builds references directly. A constructor overload fits how this class is already created: the factory passes every initial value at once.

One subtlety concerns events. doTriggerEvents belongs to this object, so switching it off silences this object's own attribute events. The links, however, are added by the Exposes and RefersTo associations through their add methods. Whether those associations raise their own events is up to them, and the flag here probably does not affect them. I will reword the comment so it speaks of the initial values and links being set, and I will not claim the associations stay quiet.

Another edge case is a setter failing midway. If setReferencedEnd throws because the association refuses the link, the type and the exposed-end link are already in place, and the finally block still turns events back on. That matches how a throwing attribute setter behaves today: values set before it remain. I will not try to roll back, because nothing in this class has a way to undo an association link.

Here is a worked example. Suppose a caller passes name "owner", a null qualified name, a Classifier c, an exposed end e1 and a referenced end e2. Today that call does not exist. The caller constructs the object, and until it calls the setters, getExposedEnd returns whatever Exposes holds for it, presumably null, and getType likewise. With the new constructor, getType returns c, getExposedEnd returns e1 and getReferencedEnd returns e2 straight after construction. getQualifiedName stays empty because of the existing null check. A call through the old signature with name "owner" behaves as before: the attributes are set and no links are added.

The class comment says the ends are links rather than fields. I will add a sentence that they, and the type, can also be supplied at construction, so a reader of the class finds the new entry point.

A test should construct through the old signature and check that getType, getExposedEnd and getReferencedEnd give what a freshly made reference gives today. It should construct through the new one and check that the three values read back. It should pass null for one end and confirm no link is created for it. It should also make sure the constructor leaves doTriggerEvents true afterwards, both normally and when a setter throws.

@@ -19,7 +19,8 @@
 
 /**
  * A Reference. Its exposedEnd and referencedEnd are not fields of this object; they are links held
- * in the Exposes and RefersTo associations of the repository's model package.
+ * in the Exposes and RefersTo associations of the repository's model package. Both ends, and the
+ * type, can also be given when the reference is constructed.
  */
 public class ReferenceImpl extends StructuralFeatureImpl
     implements Reference
@@ -32,11 +33,20 @@
 
   public ReferenceImpl( AbstractRepository repository, AbstractRefClass proxy, String aMofId, String __name, List __qualifiedName, String __annotation, ScopeKind __scope, VisibilityKind __visibility, MultiplicityType __multiplicity, boolean __isChangeable )
   {
+    this( repository, proxy, aMofId, __name, __qualifiedName, __annotation, __scope, __visibility, __multiplicity, __isChangeable, null, null, null );
+  }
+
+  /**
+   * Like the constructor above, but also sets the type and adds the Exposes and RefersTo links.
+   * A null type, exposed end or referenced end leaves that one unset, so no link is added for it.
+   */
+  public ReferenceImpl( AbstractRepository repository, AbstractRefClass proxy, String aMofId, String __name, List __qualifiedName, String __annotation, ScopeKind __scope, VisibilityKind __visibility, MultiplicityType __multiplicity, boolean __isChangeable, org.omg.mof.model.Classifier __type, org.omg.mof.model.AssociationEnd __exposedEnd, org.omg.mof.model.AssociationEnd __referencedEnd )
+  {
 
     this( repository, proxy, aMofId );
     try {
-      // Events stay off while the initial values are copied in. The finally block turns them back
-      // on even when a setter throws.
+      // Events of this object stay off while the initial values and links are set. The finally
+      // block turns them back on even when a setter throws; values set before it remain.
       doTriggerEvents = false;
 
       setName(__name);
@@ -50,6 +60,16 @@
       setVisibility(__visibility);
       setMultiplicity(__multiplicity);
       setChangeable(__isChangeable);
+      if (__type != null) {
+        setType(__type);
+      }
+      // The ends are links added through their associations, not fields of this object.
+      if (__exposedEnd != null) {
+        setExposedEnd(__exposedEnd);
+      }
+      if (__referencedEnd != null) {
+        setReferencedEnd(__referencedEnd);
+      }
     }
     finally {
       doTriggerEvents = true;
